When the cell layout holds a view of the wrong type under one of the bound ids, binding crashes with a bare ClassCastException that names no id. It should fail with a message naming the offending id and both types, as it already names missing ids.

Right now bind gets each typed view with a direct cast on findViewById: the arrow as ImageView, the two containers as ConstraintLayout, the texts as TextView, the switch as Switch and the link as TextUnderlineCustomView. The null checks and the trailing `Missing required view with ID:` message cover absent views well, because id always holds the latest lookup. A view that is present but of another type never reaches that path. The cast throws first, and the runtime message only says that one class cannot be cast to another. That is hard to trace in a layout with nine ids.

I want to keep the exception type a ClassCastException, so nothing that catches it changes behaviour, and give it a message in the same spirit as the missing-view one. A try/catch around the whole nested chain would also work, since id is already tracked. But it would re-indent the entire pyramid and hide where the cast happens. Instead I add a small generic helper that takes rootView, the id and the expected Class. It returns null when nothing is found, so the existing null checks and the NullPointerException message stay exactly as they are. It returns the cast view when type.isInstance holds. Otherwise it throws with the resource name from getResources().getResourceName(id), the expected class name and the found class name. The seven typed lookups then call it. The two divider lookups stay plain findViewById, since any View is acceptable there.

Take an example where the switch id holds an androidx SwitchCompat, which does not extend android.widget.Switch. Today bind throws a ClassCastException saying SwitchCompat cannot be cast to Switch, and nothing points at custom_view_cell_default_switch. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by that id's resource name, then "(expected android.widget.Switch, found androidx.appcompat.widget.SwitchCompat)". For a correct layout every lookup returns the same instance as before. With a missing arrow the helper returns null and the familiar missing-view message names the arrow id.

Subclasses still pass, because isInstance accepts them, just as the old cast did. Callers only read the public fields after inflate, so they see no difference on valid layouts. A test should bind a root where one id holds the wrong type and assert both the exception type and that its message contains the id name.

@@ -72,7 +72,7 @@
         // id always names the latest lookup, so the message at the end reports the first absent
         // view.
         int id = R.id.custom_view_cell_default_arrow;
-        ImageView arrow = (ImageView)rootView.findViewById(id);
+        ImageView arrow = findViewOfType(rootView, id, ImageView.class);
         if (arrow != null) {
             id = R.id.custom_view_cell_default_bottom_line;
             // The divider lines are looked up as plain View, so any view type with these ids
@@ -80,22 +80,22 @@
             View bottomLine = rootView.findViewById(id);
             if (bottomLine != null) {
                 id = R.id.custom_view_cell_default_container_left;
-                ConstraintLayout containerLeft = (ConstraintLayout)rootView.findViewById(id);
+                ConstraintLayout containerLeft = findViewOfType(rootView, id, ConstraintLayout.class);
                 if (containerLeft != null) {
                     id = R.id.custom_view_cell_default_container_right;
-                    ConstraintLayout containerRight = (ConstraintLayout)rootView.findViewById(id);
+                    ConstraintLayout containerRight = findViewOfType(rootView, id, ConstraintLayout.class);
                     if (containerRight != null) {
                         id = R.id.custom_view_cell_default_sub_text;
-                        TextView subText = (TextView)rootView.findViewById(id);
+                        TextView subText = findViewOfType(rootView, id, TextView.class);
                         if (subText != null) {
                             id = R.id.custom_view_cell_default_switch;
-                            Switch toggleSwitch = (Switch)rootView.findViewById(id);
+                            Switch toggleSwitch = findViewOfType(rootView, id, Switch.class);
                             if (toggleSwitch != null) {
                                 id = R.id.custom_view_cell_default_text;
-                                TextView text = (TextView)rootView.findViewById(id);
+                                TextView text = findViewOfType(rootView, id, TextView.class);
                                 if (text != null) {
                                     id = R.id.custom_view_cell_default_text_link;
-                                    TextUnderlineCustomView textLink = (TextUnderlineCustomView)rootView.findViewById(id);
+                                    TextUnderlineCustomView textLink = findViewOfType(rootView, id, TextUnderlineCustomView.class);
                                     if (textLink != null) {
                                         id = R.id.custom_view_cell_default_top_line;
                                         View topLine = rootView.findViewById(id);
@@ -118,4 +118,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view under id as type, or null when it is absent so the caller's missing-view
+    // check still applies; a view of another type fails with a message naming the id.
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
